PodcastConfiguration reads like Java carried over line by line. PodcastEnvironment names each of its two properties several times before they hold a value, and its name list and id lookup are hand-written loops, one of them with a null-safe call on something that is never null. Short functions wrap a single value in a block, and a simple call is spread over five lines. Please bring the file to ordinary Kotlin style so that its few real rules are easy to see. Results, ordering, signatures and Java-visible members must stay exactly as they are.

The awkwardness is most obvious in PodcastEnvironment. Its constructor takes environmentId and environmentName as plain parameters, the class body then declares two properties with the same names, and an init block at the bottom copies each parameter into its property. A reader has to visit three separate spots to learn that the enum simply stores two strings. Adding a third attribute would mean touching all three.

Kotlin has a direct form for this, which is to declare the properties in the primary constructor. I put val on both parameters and drop the separate declarations and the init block. The parameter order stays id first and name second, so the SIT and PROD constants need no change. The properties remain public, read-only and of type String, so Kotlin code still reads environmentId and environmentName, and Java code still gets the same getters.

The getter of allEnvironmentNamesAsString allocates an ArrayList sized to the number of constants, loops over them, adds each environmentName and returns the list. That is precisely what map does, so the getter becomes a single expression over values(). With today's constants the loop adds "SIT" first and "PRODUCTION" second, and the mapped version yields the same two strings in the same order. The comment about declaration order is still true, because map keeps the order of the array it walks, so I keep it next to the getter.

It remains a getter and does not become a stored value. Today each read builds a new list, and map also builds a new list on each read, so two callers never share an instance. The declared type stays List<String>, and the @JvmStatic annotation above the property is not affected.

findEnvironmentFromId has the same kind of loop, with one extra oddity: it writes environment?.environmentId although the elements of values() are non-null. The safe call suggests a case that cannot occur, and a reader may waste time looking for it. I replace the loop with firstOrNull and a plain property access. Inside the lambda, it.environmentId is the property of the constant and the bare environmentId is the function's parameter, just as in the old comparison.

Two inputs show that the lookup is unchanged. Given the environmentId of PROD, the present loop compares SIT, finds no match, compares PROD and returns it; firstOrNull visits the constants in the same order and returns PROD. Given "unknown", the loop runs to the end and falls through to return null, and firstOrNull returns null when nothing matches. Comparison is still == on strings, so the documented exact, case-sensitive matching holds, and an id typed in capitals still finds nothing.

I did consider building a map from id to constant with associateBy, which is another common way to write an enum lookup. The comment above the enum rules it out: it says that if two constants shared an id, lookup would return the first one declared, whereas associateBy keeps the last one for a repeated key. firstOrNull carries the documented rule in its name, and with two constants there is no speed to gain from a map. I also keep values() and leave the newer entries property alone, because entries depends on the Kotlin version of the build, which I would have to check first, and it would improve nothing here.

In updateIsEnvironmentChanged, the call to getConfigPreferences is split so that its only argument and the elvis return each sit on their own lines. The early return is the important part of that statement, and it is the easiest part to miss. On one line it reads as intended: take the preferences, or leave if there are none. With a null context the function still returns before it asks for an editor, and with a real context it goes on to edit() as before. I could fold edit() into the same expression with a safe call, but then the elvis would also cover a null editor, which is a different condition from the one the comment describes. Keeping the editor on its own line avoids that.

isEnvironmentChanged and getPodcastEnvironmentId each consist of one return inside a block, so both become expression bodies. I keep their explicit return types, because these are functions that other code calls and an inferred type would be a weaker contract. Their comments stay directly above the value they explain. The context parameter is unused in both, but PodcastRepo passes a context to each of them, so the parameter has to stay. The results are also the same for any context, null included: false from the first and the environmentId of PROD from the second.

Nothing outside these places should need to change. PodcastRepo calls the two functions above and updateIsEnvironmentChanged, and all three keep their names, parameters and return types. The @JvmStatic annotations stay as well, so static calls from Java, if there are any, should still resolve.

Since this is purely a matter of form, a test should pin down the behaviour that a slip could alter. It should check that allEnvironmentNamesAsString equals "SIT" followed by "PRODUCTION", that each constant is found by its own environmentId, and that an unknown id and an id in the wrong case both give null. It should also check that getPodcastEnvironmentId(null) equals the environmentId of PROD, that isEnvironmentChanged(null) is false, and that updateIsEnvironmentChanged with a null context returns without throwing. All of these checks can run without a real Context, and they should pass equally against the present code.

@@ -14,11 +14,7 @@
     @JvmStatic
     fun updateIsEnvironmentChanged(context: Context?, isEnvChanged: Boolean) {
         // Without a context there are no preferences, so nothing is stored.
-        val configPreferences =
-            getConfigPreferences(
-                context
-            )
-                ?: return
+        val configPreferences = getConfigPreferences(context) ?: return
         val editor = configPreferences.edit()
         editor.putBoolean(
             "com.sylavel.handset.podcast.repo.PodcastConfiguration.environment_is_changed_key",
@@ -30,10 +26,9 @@
     }
 
     @JvmStatic
-    fun isEnvironmentChanged(context: Context?): Boolean {
+    fun isEnvironmentChanged(context: Context?): Boolean =
         // Always false, whatever context is passed.
-        return false
-    }
+        false
 
     /**
      * Get the environment id.
@@ -42,10 +37,9 @@
      * @return the id of the production environment.
      */
     @JvmStatic
-    fun getPodcastEnvironmentId(context: Context?): String {
+    fun getPodcastEnvironmentId(context: Context?): String =
         // Always the production id; the context is not consulted.
-        return PodcastEnvironment.PROD.environmentId
-    }
+        PodcastEnvironment.PROD.environmentId
 
     /**
      * @param context the context
@@ -62,47 +56,25 @@
      * Each constant pairs an id with a display name. If two shared an id, lookup by id would
      * return the first declared.
      */
-    enum class PodcastEnvironment(environmentId: String, environmentName: String) {
+    enum class PodcastEnvironment(
+        val environmentId: String,
+        val environmentName: String
+    ) {
         SIT("sit.podcast-config.example", "SIT"),
         PROD("podcast-config.example", "PRODUCTION");
-
-        val environmentId: String
-        val environmentName: String
 
         companion object {
             @JvmStatic
             val allEnvironmentNamesAsString: List<String>
-                get() {
-                    val environments =
-                        values()
-                    // Names follow declaration order, giving SIT then PRODUCTION.
-                    val environmentNames: MutableList<String> =
-                        ArrayList(environments.size)
-                    for (environment in environments) {
-                        environmentNames.add(environment.environmentName)
-                    }
-                    return environmentNames
-                }
+                // Names follow declaration order, giving SIT then PRODUCTION.
+                get() = values().map { it.environmentName }
 
             /**
              * Ids are matched exactly and case-sensitively; an unknown id yields null.
              */
             @JvmStatic
-            fun findEnvironmentFromId(environmentId: String): PodcastEnvironment? {
-                val environments =
-                    values()
-                for (environment in environments) {
-                    if (environment?.environmentId == environmentId) {
-                        return environment
-                    }
-                }
-                return null
-            }
-        }
-
-        init {
-            this.environmentId = environmentId
-            this.environmentName = environmentName
+            fun findEnvironmentFromId(environmentId: String): PodcastEnvironment? =
+                values().firstOrNull { it.environmentId == environmentId }
         }
     }
 }
